On the nickname screen, the toolbar's confirm action looks the same and can be tapped whether or not the user has altered anything. Opening the screen and confirming straight away sends the existing nickname back to the server and announces a change that never happened. Confirm should be visibly inactive and untappable while the field still holds the current nickname, and become active as soon as the text differs, following every later keystroke in both directions. Confirming an empty field must still bring up the prompt asking for a name.

The screen opens with the current nickname already in the field, and the confirm action in the toolbar gets its click listener without any regard to what the field holds. The only thing the click handler checks is emptiness: an empty field gets the 请输入名称 prompt and returns. Any other text goes on to the request, including the very nickname the screen has just filled in.

That makes the most idle path through the screen a costly one. Someone who opens it, looks, and taps confirm causes a JSON POST whose nickName entry equals what the server already has. On success an EventCenter with code 11 goes out on EventBus and the screen closes. Subscribers to that code probably reload the user's details, so one needless request may well lead to a second, though I would have to check them to be certain. The user also gets no hint from the toolbar about whether there is anything to save.

I could leave the action live and compare the names inside the click handler, either closing quietly or showing another message. Closing quietly makes it look as if something was saved, and another message only tells the user after the tap what the screen knew beforehand. The field already has a TextWatcher that recomputes the counter after each edit, so the screen has a natural moment to keep the confirm action honest too. I therefore disable toolbar_subtitle and dim it while there is nothing to save. Disabling alone might not show, since that depends on how the text colour is styled, so I also set the alpha: 0.4 when inactive and 1 when active.

The comparison is exact, between the field's text and detailInfo.getNickName(). I do not trim or ignore case, because a nickname that differs only by a space or a capital is still a different text, and the user may be correcting precisely that. Comparing with detailInfo and not with a copy of the field taken after prefill also matters in one corner: if the field ever shortened a long nickname on the way in, what it holds would truly differ from the stored name, and confirm should be available.

The empty field needs care. If the user has no nickname yet, both sides can be empty strings, and a plain equality test would switch confirm off and make the prompt unreachable. So isNameUnchanged answers false for an empty field before it compares anything. Confirm stays tappable there and the handler's prompt keeps its job; I reword the comment in the handler to say so. A null nickname causes no trouble either, because equals is called on the field's text, and any typed name simply counts as different.

Take a user named "Alice". Today confirm is live on opening, and a tap posts "Alice" again. With the new state it opens disabled and dimmed, and a tap does nothing. Typing one more letter to get "Alices" enables it, and deleting that letter disables it again. Clearing the field enables it, and a tap then shows the prompt and sends nothing.

The state has to be right before the first keystroke, and the watcher is attached only after the prefill, so the prefill does not trigger it. I call refreshConfirmState once just before attaching the watcher and again from afterTextChanged. If the platform restores typed text after the activity is recreated, that goes through the field's text change as well, so the watcher brings the action in line. The class comment describes the confirm action, so it should mention the new condition. PersonalActivity starts this screen with a bundle, and nothing about that launch has to differ.

A test should pin down the action's enabled flag in five situations: on opening with a nickname, after an edit, after undoing that edit, with the field cleared, and on opening without a nickname. In the last two it should also check that a tap gives the prompt. One more case with only a trailing space added would guard the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The screen is prefilled from a UserDetailInfo passed in the
  * launch extras and shows a live character count against 16. The toolbar's confirm action posts
- * the new name to the server. initLogic reads detailInfo, so getBundleExtras must have set it
+ * the new name to the server; it is dimmed and disabled while the field still holds the current
+ * nickname. initLogic reads detailInfo, so getBundleExtras must have set it
  * before initLogic runs. On success it posts an EventCenter with code 11 on EventBus and closes
  * the screen.
  */
@@ -58,6 +59,8 @@
             // "5/16", and an empty field falls back to "0/16".
             tvSize.setText(empty(edName) ? "0/16" : edName.getText().length() + "/16");
         }
+        // The watcher is not attached yet, so the confirm action needs its first state set here.
+        refreshConfirmState();
         edName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,15 +72,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit, so the counter follows both typing and deleting.
+                // Recomputed after every edit, so the counter and the confirm action follow both
+                // typing and deleting.
                 tvSize.setText(empty(edName) ? "0/16" : edName.getText().length() + "/16");
+                refreshConfirmState();
             }
         });
         toolbar_subtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field stops here with a prompt, so the request is only sent when there
-                // is text.
+                // The action stays enabled for an empty field, which stops here with a prompt, so
+                // the request is only sent when there is text.
                 if (empty(edName)) {
                     toast("请输入名称");
                     return;
@@ -95,6 +100,27 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * Tells whether the field still holds exactly the nickname the screen was opened with. An
+     * empty field never counts as unchanged, so that confirming it still reaches the prompt.
+     */
+    private boolean isNameUnchanged() {
+        if (empty(edName)) {
+            return false;
+        }
+        return edName.getText().toString().equals(detailInfo.getNickName());
+    }
+
+    /**
+     * Enables the toolbar's confirm action unless the name is unchanged, and dims it while it is
+     * disabled so that the state can be seen.
+     */
+    private void refreshConfirmState() {
+        boolean canConfirm = !isNameUnchanged();
+        toolbar_subtitle.setEnabled(canConfirm);
+        toolbar_subtitle.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     /**
